When a different card comes back into the editor through the activity result, only the background picture changes. The name keeps the previous card's font and color, stays at the previous card's anchor, and the editing area keeps the previous card's size. A card with a different shape therefore looks wrong and saves wrong. Switching cards should apply the new card completely: its background, font, sizing and text position. A color the user picked by hand should survive the switch. A card that cannot be loaded should leave the current card untouched rather than half-applied.

Today onActivityResult reads the cardPosition extra, stores it in the static field straight away, decodes greetingswithname/<cardPosition>.jpg and sets it on cardImage. Its own comment says that only the background image is reloaded. Everything else that depends on the card number is worked out once, in onCreate or the first layout pass, and never again. That covers the typeface from fontFamilies, the color from AppUtils.colorHexes, the fitted size from fitCardToScreen and the anchor from widthRatios and heightRatios. After a switch, the sticker is drawn in card 1's font and color over card 3's background. The StickerView box also keeps card 1's fitted dimensions.

A numeric example shows the size problem. Take a 1080 by 2340 screen at density 3, so the budgets are 960 by 2100. The first card is 1000 by 1500, so the height fit gives 140 percent, which is 1400 wide and too wide. The width fit then gives 96 percent, and the box becomes 960 by 1440. Now a 1500 by 1000 card comes back. Under the current lines the box stays 960 by 1440 and the sticker stays at the old anchor, mapped with scale 0.96. After the change, fitCardToScreen runs for the new bitmap. The height fit gives 2100 * 100 / 1000 = 210 percent, or 3150 by 2100. That is not taller than 2100 but it is wider than 960, so the width fit gives 960 * 100 / 1500 = 64 percent, or 960 by 640. resizeStickerView then calls updateStickerScale(960, 640) because a sticker exists. The scale becomes min(960/1500, 640/1000) = 0.64, and the anchor becomes 960 * widthRatios[2] / 1500 and 640 * heightRatios[2] / 1000 for card 3.

There is a second weakness in the current handler. It assigns cardPosition before it tries to open the asset. If the open fails, the IOException is printed and swallowed, but cardPosition already names the new card while cardBitmap and the image still show the old one. Any later updateStickerScale would then combine the old bitmap's size with the new card's ratio entries. The new flow decodes into a local first and commits cardPosition, cardBitmap and the image only when a bitmap actually came back. A null from decodeStream counts as failure too.

I also want a range check before anything is committed. cardPosition - 1 indexes fontFamilies, colorHexes, widthRatios and heightRatios. A returned number below 1 or beyond any of those arrays would throw once the style or the anchor is applied. So switchCard returns early for such a number, and the current card stays exactly as it is.

To avoid spreading the card-dependent logic around, I pull the font and color lookup out of onCreate into applyCardStyle(position). I also pull the asset decode into loadCardBitmap(position), which returns null after printing the stack trace, as the old catch did. onCreate calls both. Its behaviour stays the same. It still reads fontFamilies[cardPosition - 1] and colorHexes[cardPosition - 1], and on a failed decode it still leaves the image view untouched, because I only call setImageBitmap when the bitmap is non-null. The existing test that checks the typeface family for card 3 should keep passing, since the typeface is created the same way.

The color needs a decision. A user who picked a color through the picker probably does not want it thrown away just because they tried a different background. A user who never touched the picker expects each card's designed color. So I add a colorChosenByUser flag, set in the picker's positive callback right before replaceSticker. applyCardStyle only overwrites textColor while that flag is false. In onCreate the flag is always false on a fresh instance, so the initial color is exactly the card's hex as before. The cancel button and onColorChanged stay no-ops and do not set the flag.

replaceSticker currently sets height, width, drawable, text color and text, and its comment says the typeface is left as it was. That is why a rebuild alone cannot carry a new font. I make it also apply fontTypeface with the same empty second argument that addTextSticker passes, and I correct the comment. For text and color edits this changes nothing visible, because fontTypeface still holds the typeface the sticker was created with. It only matters once a card switch has replaced fontTypeface.

The switch does things in a fixed order. First it commits the card. Then it applies the style. Then, if a sticker exists, it rebuilds it with replaceSticker. Last it calls fitCardToScreen. The fit must come last. fitCardToScreen reads cardBitmap for the new size, and through resizeStickerView it calls updateStickerScale with the computed width and height. It does not use measured sizes, which would still be stale until the next layout pass, so the anchor is correct immediately. replaceSticker itself still does no rescale. The rescale comes from the fit that follows.

There is one edge case with the sticker. If the activity was recreated and onActivityResult arrives before the first layout pass, the global layout listener from onCreate has not added the sticker yet, and currentSticker is null. In that case switchCard skips replaceSticker, and resizeStickerView skips the rescale on its own null check. When the listener fires later, it calls addTextSticker with the text, textColor and fontTypeface fields, which already hold the new card's values. addTextSticker then anchors the sticker with the measured sizes as usual. Nothing has to change in that path.

Another option would be to recreate the activity with a new intent carrying the card number. That would reset everything, including the user's typed text and picked color, and it would reload the interstitial. Rebuilding in place keeps the text and the sticker object. The sticker remains the StickerView's current sticker, and stickerView.replaceSticker is the same call that text and color edits already rely on. I prefer the in-place rebuild for that reason.

A missing extra still keeps the current card, as the comment promises. switchCard is then called with the same number, reloads that card's bitmap, reapplies its font, and reapplies its color only if the user has not picked one. Before, the handler reloaded the bitmap in the same situation, so that result is unchanged.

Some comments have to change with this. The header describes which paths rebuild currentSticker, and it should now mention that a returned card reapplies everything. The onActivityResult comment that says only the background image is reloaded becomes false and goes. The comment on replaceSticker about the typeface also has to change.

A test should start the editor on one card and deliver a result intent for another, say from card 1 to card 3. It should then assert several things. fontTypeface should have the family of fonts[2]. The sticker's text color should be colorHexes[2]. The matrix translation should equal the stickerView width times widthRatios[2] over the new bitmap width, with the same check for the height. A second case should pick a color first and then switch, and confirm the picked color survives. A third should pass an out-of-range number and confirm that cardPosition, cardBitmap and the sticker are unchanged.

@@ -5,7 +5,9 @@
  * AppUtils.colorHexes and the width and height ratio arrays. fitCardToScreen sizes the StickerView
  * during onCreate, while the sticker is added only after the first layout pass, when measured
  * sizes are known. Text and color edits rebuild currentSticker through replaceSticker, and
- * SaveCardTask captures the StickerView before writing it on a background thread.
+ * SaveCardTask captures the StickerView before writing it on a background thread. A card number
+ * returned through onActivityResult switches the background, font, color (unless the user picked
+ * one), StickerView size and sticker anchor together through switchCard.
  */
 package mivevo.myapplication.activities;
 
@@ -72,6 +74,11 @@
     public TextSticker currentSticker;
     public int textColor;
     /**
+     * True once the user has applied a color from the color picker; a card switch then keeps that
+     * color instead of taking the new card's own.
+     */
+    public boolean colorChosenByUser;
+    /**
      * Static, so the value is shared by every instance of this activity and outlives any single
      * one.
      */
@@ -122,21 +129,16 @@
         text = extras.getString("stringText");
 
         fontFamilies = getResources().getStringArray(R.array.FontFamilyofGreetingCard);
-        // Card 1 takes fontFamilies[0] and colorHexes[0], so both arrays need an entry for every
-        // card number.
-        fontTypeface = Typeface.createFromAsset(getAssets(), fontFamilies[cardPosition - 1]);
-        textColor = Color.parseColor(AppUtils.colorHexes[cardPosition - 1]);
+        applyCardStyle(cardPosition);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Density converts the dp margins in fitCardToScreen to pixels.
         density = getResources().getDisplayMetrics().density;
 
-        try {
-            cardBitmap = BitmapFactory.decodeStream(getAssets().open("greetingswithname/" + cardPosition + ".jpg"));
+        cardBitmap = loadCardBitmap(cardPosition);
+        if (cardBitmap != null) {
             cardImage.setImageBitmap(cardBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         cardImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -380,7 +382,7 @@
     public final void replaceSticker(TextSticker currentSticker) {
 
         // Sized by the same heuristic as addTextSticker, from the field text rather than the
-        // sticker's own text; the typeface is left as it was.
+        // sticker's own text; the typeface comes from fontTypeface, which a card switch updates.
         int initialHeight = (countLines(text) * 30) + 50;
         int lineCount = countLines(text);
         int initialWidth = lineCount > 1 ? (int) (text.length() * 3.5f + 50f) : (text.length() * 22 + 50);
@@ -388,6 +390,7 @@
         currentSticker.setHeight(initialHeight);
         currentSticker.setWidth(initialWidth);
         currentSticker.setDrawable(ContextCompat.getDrawable(EditCardActivity.this, R.drawable.sticker_transparent_background));
+        currentSticker.setTypeface(fontTypeface, "");
         currentSticker.setTextColor(textColor);
         currentSticker.setText(text);
         currentSticker.resizeText();
@@ -485,6 +488,8 @@
                     @Override
                     public void onColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         textColor = selectedColor;
+                        // Kept across later card switches instead of the new card's color.
+                        colorChosenByUser = true;
                         replaceSticker(currentSticker);
                     }
                 });
@@ -547,15 +552,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any returned intent is handled, whatever the request and result codes; a missing
-        // cardPosition extra keeps the current card. Only the background image is reloaded here.
+        // cardPosition extra keeps the current card.
         if (intent != null) {
-            cardPosition = intent.getIntExtra("cardPosition", cardPosition);
-            try {
-                cardBitmap = BitmapFactory.decodeStream(getAssets().open("greetingswithname/" + cardPosition + ".jpg"));
-                cardImage.setImageBitmap(cardBitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            switchCard(intent.getIntExtra("cardPosition", cardPosition));
+        }
+    }
+
+    public void switchCard(int newPosition) {
+        // Numbers outside any of the per-card arrays are ignored and the current card stays.
+        if (newPosition < 1 || newPosition > fontFamilies.length
+                || newPosition > AppUtils.colorHexes.length
+                || newPosition > AppUtils.widthRatios.length
+                || newPosition > AppUtils.heightRatios.length) {
+            return;
+        }
+        // Decoded before anything is committed, so a failed read leaves the current card intact.
+        Bitmap newBitmap = loadCardBitmap(newPosition);
+        if (newBitmap == null) {
+            return;
+        }
+        cardPosition = newPosition;
+        cardBitmap = newBitmap;
+        cardImage.setImageBitmap(cardBitmap);
+        applyCardStyle(newPosition);
+        // Before the first layout pass there is no sticker yet; the layout listener then adds it
+        // with the fields set above.
+        if (currentSticker != null) {
+            replaceSticker(currentSticker);
+        }
+        // Last, so the StickerView is sized for the new bitmap and, when a sticker exists, it is
+        // moved to the new card's anchor.
+        fitCardToScreen();
+    }
+
+    public void applyCardStyle(int position) {
+        // Card 1 takes fontFamilies[0] and colorHexes[0], so both arrays need an entry for every
+        // card number.
+        fontTypeface = Typeface.createFromAsset(getAssets(), fontFamilies[position - 1]);
+        // A color the user picked outlives card switches; otherwise the card's own color is used.
+        if (!colorChosenByUser) {
+            textColor = Color.parseColor(AppUtils.colorHexes[position - 1]);
+        }
+    }
+
+    public Bitmap loadCardBitmap(int position) {
+        // Returns null when the background cannot be read.
+        try {
+            return BitmapFactory.decodeStream(getAssets().open("greetingswithname/" + position + ".jpg"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
